When a user deletes an alarm, the prayer alarm check treats the cached list as still current as long as other alarms, or none, remain stored. The deleted alarm stays in the cache and may still ring. Deletions should refresh the cached alarms just as additions do.

For a filled cache, the check only asks whether the cached list contains every stored alarm, through `containsAll`. That looks in one direction. A stored alarm missing from the cache gives FALSE and sets `shouldReload`, but a cached alarm that has vanished from the database changes nothing. The method then returns `unit` before any refresh. With a cache of A and B and a store holding only A, `containsAll` is true, `shouldReload` stays false and B lives on. With an empty store it is worse: `containsAll` of an empty list is always true, so deleting the last alarm is never noticed.

I want the comparison to fail when either side has something the other lacks. Comparing sizes first and then keeping `containsAll` does that: A and B against A gives 2 and 1, so it reloads; A and B against nothing gives 2 and 0, so it reloads too. A and B against B and A still counts as unchanged. Plain list equality would be shorter, but it would make a mere difference in row order trigger a reload, which the present check avoids. The size test is sound as long as stored alarms are distinct, which is probably guaranteed by their ids.

The comparison goes into a small private static method, so the reason for the size test is recorded in one spot. It can take `list` directly: inside this branch `shouldReload` is false, which only happens for a non-null, non-empty cache, so the boxed Boolean that guarded against null is no longer needed. A null `alarms` still skips the comparison, so a missing database does not count as a deletion.

`PrayerAlarmReceiver` launches this block as kind 10 on the IO dispatcher, and that call needs no change. What it will notice is that a deletion now carries on into the reload, which probably picks the next alarm again and sets or cancels it. Tests should pin down one deleted alarm, all alarms deleted, one added, and the same alarms in another order.

@@ -333,10 +333,8 @@
                 }
                 // A filled cache is only replaced when the stored alarms differ from it
                 if (!shouldReload && alarms != null) {
-                    List list2 = (List) prayerAlarmReceiver.value;
-                    // Comparing against Boolean.FALSE keeps a null result from counting as a
-                    // mismatch. It reloads only when the cache exists and lacks some stored alarm.
-                    shouldReload = kotlin.jvm.internal.Intrinsics.areEqual(list2 != null ? Boolean.valueOf(list2.containsAll(alarms)) : null, Boolean.FALSE);
+                    // The cache is non-null here, since a missing one has already set shouldReload.
+                    shouldReload = alarmsDiffer(list, alarms);
                 }
                 if (!shouldReload) {
                     return unit;
@@ -463,6 +461,18 @@
         this.payload = payload;
     }
 
+    /**
+     * Tells whether the cached alarms no longer match the stored ones. An alarm missing on either
+     * side counts, so a deleted alarm is noticed as well as a new one. Order does not matter.
+     */
+    private static boolean alarmsDiffer(List cached, List stored) {
+        if (cached.size() != stored.size()) {
+            // containsAll alone would miss a cache that only has deleted alarms left over.
+            return true;
+        }
+        return !cached.containsAll(stored);
+    }
+
     public final Object payload;
     public final int stateIndex;
     public Object receiver;
